The favorites screen does not reflect what is going on. Every load, including a pull-to-refresh, puts the loading overlay on top of favorites that are already on screen, and the "no favorites" layout can be shown while a load is still running. Deleting a favorite gives no sign of progress, so the row can be tapped again, and the removal is announced even when the item is still a favorite.

The overlay should appear only when there is nothing to list, and the empty state only once loading has finished. A deleted row should disappear at once, ignore repeated taps, and come back with a matching announcement if the removal did not work.

The screen has three pieces of visible status: the refresh spinner on srlPull, the overlay flLoading and the empty-state layout llNoFavorites. Today they are driven from two places that know nothing of each other. loadFavorites switches the spinner and the overlay on and off around the repository call, while the observer on FavoritesRepository.favorites shows or hides llNoFavorites purely by whether the emitted list is null or empty.

That split causes the first two problems. loadFavorites shows flLoading unconditionally, so a pull on a filled list covers rows that are perfectly usable. The observer has no idea that a load is running, so if the LiveData still holds an empty list from an earlier load, opening the screen shows llNoFavorites immediately, even though the answer to the current load is not known yet.

Deletion has a different cause. onDeleteActionClick launches removeFavorite and changes nothing on screen; the row goes away only when the repository publishes a new list. Until then the row remains and its delete action still works, and each further tap launches another removal of the same item. Once the call returns, the fragment announces that the coffee bag is removed, without looking at whether it is.

I want one rule for what is on screen: the repository's current value, minus the items whose removal is in progress. visibleFavorites computes that, and the status views are derived from it together with an isLoadingFavorites flag. The fragment then keeps only two small pieces of state, the flag and the pendingRemovals set, and does not hold a second copy of the favorites that could drift from the repository.

An alternative is to take the item out of the adapter directly on a delete click. I decide against it because any emission from the repository during the removal, for example from a refresh that was already under way, would put the row back. Filtering at render time survives such emissions for as long as the item is in pendingRemovals. A confirmation dialog through showMessageDialog is another option, but it adds a step to every delete and still leaves the wait and the unchecked announcement in place.

I split rendering into renderFavorites, which hands the list to the adapter and then updates the status views, and renderStatus, which touches only the status views. The start and the end of a load do not change the list by themselves, so they call renderStatus and avoid a needless adapter reset. An empty result still reaches the adapter as null, which is what the observer passes today for both a null and an empty list.

Take a list holding A and B and a pull-to-refresh. Under the present lines, isRefreshing becomes true and flLoading is shown over both rows until loadFavorites returns. Under the new lines isLoadingFavorites is true and the visible list has two items, so the spinner runs, flLoading stays hidden and so does llNoFavorites. If the list is empty instead, the same pull shows the spinner and the overlay, and llNoFavorites comes back only when the load has finished with nothing to list.

Now take a delete of A from the same list. Today the adapter keeps A and B until the repository publishes, and a second tap on A calls removeFavorite again. With the new lines the first tap adds A to pendingRemovals and the adapter receives only B. A second tap that still gets through finds that add returns false, and the handler returns without launching anything. If A is still in the repository's value after the call, A leaves pendingRemovals, the adapter gets A and B again, and the announcement says that the bag could not be removed.

The scope of a load has to change as well. Loads run in the fragment's lifecycleScope today, which outlives the view. If the view is destroyed and created again while a load is pending, onViewCreated starts a second one, and whichever finishes first hides the indicators for both. I launch the load in the view's scope and wait on the view's lifecycle, so an old load is cancelled together with its view and cannot clear the flag for the next one. The owner is captured before launching, because asking the fragment for viewLifecycleOwner after the view is gone throws.

Removal deliberately stays in the fragment's lifecycleScope. Leaving the screen for another destination should not cancel a delete the user has asked for. For the same reason the item is taken out of pendingRemovals immediately after the call returns rather than inside withStarted, so the set does not depend on the view being started. Only the rendering and the announcement wait, since those touch the binding.

One visible consequence concerns a load that ends without the LiveData ever having received a value. The observer never fires in that case today, so nothing in the fragment decides about llNoFavorites. With the status derived from the current value, the end of the load shows the empty state. That matches how a published null is already treated, and I prefer it to leaving the layout at whatever it starts with.

Two assumptions about the repository still have to be checked. Both loadFavorites and removeFavorite probably return only after the favorites value has been updated; if either returned earlier, the empty state could flash after a load, or a successful delete could be reported as failed. The pending filter also relies on ProductVariantItem comparing by value, which is probably the case; without it, a refresh that creates new instances during a removal would briefly show the row again.

Exceptions keep their present path. Neither the load nor the removal catches anything today, and I add no catch, because a failure that throws is a question for the repository's contract and not for this screen. The comments need attention too: the file header says the observer pushes each result into the adapter, and the comment on onDeleteActionClick says the row disappears through the observer, and neither would be accurate any more.

Tests should pin down the combinations rather than the helper functions. With items present and a load running, the overlay and the empty state are hidden and the spinner is on; with no items and a load running, the overlay is visible and the empty state is not; after that load ends empty, the reverse holds. For deletion, a test should hold removeFavorite open, check that the row is gone and that a second click causes no second call, emit the old list once more to prove the row stays hidden, and then let the call return with the item still present to see the row and the failure announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite product variants in a pull-to-refresh list, with an empty-state layout
- * and per-item details, buy, view-in-cart and delete actions. The list is never filled directly:
- * loads and removals go through FavoritesRepository, and the observer on its favorites LiveData
- * pushes each result into the adapter. A second observer on CartsRepository.cart tells the adapter
+ * and per-item details, buy, view-in-cart and delete actions. Loads and removals go through
+ * FavoritesRepository, and the list always shows the current value of its favorites LiveData minus
+ * the items whose removal is still in progress. The loading and empty-state views are derived from
+ * that same list. A second observer on CartsRepository.cart tells the adapter
  * when the cart changes. Adapter clicks come back to this fragment through the OnItemClickListener
  * callbacks.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,18 @@
      */
     private val adapter = FavoritesAdapter(this)
 
+    /**
+     * Items whose removal was requested but has not returned yet. They are left out of the list, and
+     * further delete clicks on them are ignored.
+     */
+    private val pendingRemovals = mutableSetOf<ProductVariantItem>()
+
+    /**
+     * True from the start of a load until its result can be shown. The empty-state layout stays
+     * hidden during that time.
+     */
+    private var isLoadingFavorites = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.srlPull.init(this)
@@ -63,20 +77,12 @@
 
         // Starts the first load; the loaded items reach the screen through the favorites observer
         // below, not from this call.
-        lifecycleScope.launch {
-            loadFavorites()
-        }
-
-        // A non-empty list replaces the adapter's data with a copy; a null or empty list clears it
-        // and shows the empty-state layout.
-        FavoritesRepository.favorites.observe(viewLifecycleOwner) { favorites ->
-            if (!favorites.isNullOrEmpty()) {
-                adapter.setDataSource(favorites.toList())
-                binding.llNoFavorites.hide()
-            } else {
-                adapter.setDataSource(null)
-                binding.llNoFavorites.show()
-            }
+        startLoadingFavorites()
+
+        // renderFavorites reads the current value itself, because it also has to leave out the items
+        // that are being removed.
+        FavoritesRepository.favorites.observe(viewLifecycleOwner) {
+            renderFavorites()
         }
 
         // A null cart is ignored; any non-null cart value triggers cartUpdated so the rows can
@@ -117,31 +123,75 @@
     }
 
     /**
-     * withStarted suspends until the lifecycle is at least STARTED, so the binding is only touched
-     * then. The spinner and loading overlay are shown before the repository call and hidden after
-     * it returns.
-     */
-    private suspend fun loadFavorites() {
-        withStarted {
-            binding.srlPull.isRefreshing = true
+     * Loads in the scope of the current view, so a load never outlives the view whose indicators it
+     * controls; the next view starts a load of its own. The owner is captured first because
+     * viewLifecycleOwner must not be read after the view is destroyed.
+     */
+    private fun startLoadingFavorites() {
+        val viewOwner = viewLifecycleOwner
+        isLoadingFavorites = true
+        viewOwner.lifecycleScope.launch {
+            loadFavorites(viewOwner)
+        }
+    }
+
+    /**
+     * withStarted suspends until the view lifecycle is at least STARTED, so the binding is only
+     * touched then. The list itself is updated by the favorites observer, so only the status views
+     * are rendered here.
+     */
+    private suspend fun loadFavorites(viewOwner: LifecycleOwner) {
+        viewOwner.withStarted {
+            renderStatus()
+        }
+
+        FavoritesRepository.loadFavorites()
+
+        viewOwner.withStarted {
+            isLoadingFavorites = false
+            renderStatus()
+        }
+    }
+
+    private fun visibleFavorites(): List<ProductVariantItem> =
+        FavoritesRepository.favorites.value.orEmpty().filterNot { it in pendingRemovals }
+
+    /**
+     * Replaces the adapter's data with the visible favorites, or clears it when there are none, and
+     * brings the status views in line with the list.
+     */
+    private fun renderFavorites() {
+        adapter.setDataSource(visibleFavorites().ifEmpty { null })
+        renderStatus()
+    }
+
+    /**
+     * The spinner runs during every load. The overlay is used only when there are no rows it would
+     * cover, and the empty-state layout only when no load is running.
+     */
+    private fun renderStatus() {
+        val isListEmpty = visibleFavorites().isEmpty()
+
+        binding.srlPull.isRefreshing = isLoadingFavorites
+
+        if (isListEmpty && isLoadingFavorites) {
             binding.flLoading.show()
-        }
-
-        FavoritesRepository.loadFavorites()
-
-        withStarted {
-            binding.srlPull.isRefreshing = false
+        } else {
             binding.flLoading.hide()
         }
+
+        if (isListEmpty && !isLoadingFavorites) {
+            binding.llNoFavorites.show()
+        } else {
+            binding.llNoFavorites.hide()
+        }
     }
 
     /**
      * A swipe reuses the same load path as the first load, including the loading indicators.
      */
     override fun onRefresh() {
-        lifecycleScope.launch {
-            loadFavorites()
-        }
+        startLoadingFavorites()
     }
 
     /**
@@ -195,15 +245,29 @@
     }
 
     /**
-     * The row disappears through the favorites observer once the repository updates; the
-     * accessibility announcement then waits until the lifecycle is STARTED.
+     * Hides the row at once and then asks the repository to remove the item. If the item is still a
+     * favorite after the call, its row is shown again. The accessibility announcement of the outcome
+     * waits until the lifecycle is STARTED.
      */
     override fun onDeleteActionClick(item: ProductVariantItem) {
+        // add returns false when a removal of this item is already in progress.
+        if (!pendingRemovals.add(item)) return
+        renderFavorites()
+
+        // Runs in the fragment's scope, so leaving the view does not cancel the removal.
         lifecycleScope.launch {
             FavoritesRepository.removeFavorite(item)
 
+            val isRemoved = item !in FavoritesRepository.favorites.value.orEmpty()
+            pendingRemovals.remove(item)
+
             withStarted {
-                binding.rvFavorites.announceForAccessibility("Coffee bag is removed from favorites")
+                if (isRemoved) {
+                    binding.rvFavorites.announceForAccessibility("Coffee bag is removed from favorites")
+                } else {
+                    renderFavorites()
+                    binding.rvFavorites.announceForAccessibility("Coffee bag could not be removed from favorites")
+                }
             }
         }
     }
